Several English messages come out mangled when the app joins them to a value or shows them. The referral notice glues the user's code to the colon. The amount friends must accumulate runs straight into the word "accumulate". The app name in the first info screen is followed by a double space. The Google association message shows ": D" instead of the ":D" smiley. The new-referrals heading reads "Referred (s)".

English users should get text that is spaced as cleanly as the rest of the set. Every fragment should be usable as a prefix or suffix without the caller adding spaces.

The English loader, Ingles, assigns every public static message field in one pass. Many of those fields are not whole sentences. They are pieces that a screen places around a number, an amount, a code or an email. The Javadoc over Ingles promises that it mirrors the other loader field by field and that only the message text and idioma differ. That promise only holds if each English piece has the same shape at its edges as the piece it stands in for. A trailing space matters, as does a colon followed by a space or a leading space. Where the English text drops one of those, the caller gets run-together text. The caller can tell which language it is joining only by checking idioma.

Two of the clearest cases sit next to each other. referir1 is the lead-in before the user's own referral code, and it ends in "Referred code:" with nothing after the colon. Any code appended to it is glued on. With a code of ABC12 the result reads "You can refer your friends with your Referred code:ABC12". referir2 is the first of the three pieces that wrap the accumulation threshold and the reward. It ends in "accumulate" with no space. referir3 already carries spaces on both sides, " PUSH you will earn ", and referir4 starts with one, " PUSH completely free.". With a threshold of 1000 and a reward of 100, the joined sentence currently ends "...when your friends accumulate1000 PUSH you will earn 100 PUSH completely free." Only the first join is broken, and that is what makes it look careless.

The fix for these two is to give referir1 a trailing space after its colon and referir2 a trailing space after "accumulate". The same two inputs then produce "...Referred code: ABC12" and "...accumulate 1000 PUSH you will earn 100 PUSH completely free." I considered leaving the strings alone and having the screens add the space. That would push a per-language quirk onto every caller. If a caller added a space unconditionally, it would also double the space for the other language. The loaders exist so that callers can concatenate blindly, so the fragment is the right place to fix.

infoSato1 has the opposite problem. It starts with the app_name resource and then " is an application..." with two spaces, so a resource value of X shows as "X  is an application with which you can win...". The neighbouring infoSato4 is built the same way with a single space, "X pays.". Dropping the extra space makes the two consistent. The embedded newline pair, which leaves a blank line before the last sentence, stays exactly as it is. I only touch the space after the name.

asociacionGoogle ends with "Access from the Google button: D". The colon has been pulled against "button" and the D pushed away from it. That turns the smiley into what reads like a label and a stray letter. Three lines further down, cuentaYaAsociada ends with "from the Google button :D". alertaAsociacion between them uses ":D" as well. So the intended form is visible right there. The new text becomes "Access from the Google button :D", matching its neighbours.

nuevosReferidos is a heading and a prefix at once. The part before the newline is a title and the part after ends in "You've won: " so the earned amount can follow. The title reads "New Referred (s)", with a space splitting the plural marker off the word. The word itself also disagrees with misReferidos on the next line, which says "My Referrals". I make it "New Referral(s)" and keep the "\nYou've won: " tail untouched. A caller that appends an amount still gets the amount after the same colon and space on the second line.

I am deliberately not reworking the English phrasing in general. Several sentences in this loader are awkward, but rewording them is a translation pass, not a fix. It would change text users may recognise without any functional defect behind it. The purpose here is narrower. Every English fragment should join or display cleanly. So the changed places are limited to spacing and punctuation defects that corrupt the rendered text: the referral pair, the info screen, the smiley and the referral heading.

I also want the rule written down where the next person editing English text will see it. The Javadoc on Ingles already claims the loader mirrors the other one. I extend it to say that each fragment keeps the same leading and trailing spaces, colons and line breaks as its counterpart. It should also warn that a fragment losing its edge space runs into the value beside it. Short comments go on referir1 and referir2 as well. They state that each ends with a space so the code or amount can follow, and they give the joined example sentence. That way the contract sits on the line that can break it.

No field is renamed, added or removed, and idioma stays "ingles". Every comparison against that value, such as the checks for "ingles" and "español" elsewhere in the program, keeps working unchanged. The Context requirement is the same. The same three resources are read into the same fields and in the same order, so a null Context still fails in the same way. The Spanish loader is untouched.

For callers, the only observable change is the text of five English fields after Ingles runs: referir1, referir2, infoSato1, asociacionGoogle and nuevosReferidos. Screens that concatenate these probably gain a space where one was missing, in the first two, or lose a duplicated one, in infoSato1. I am assuming here that the referral screen joins referir1 to the code and referir2, referir3 and referir4 around the two numbers without adding separators of its own. That is how the surrounding fragments are shaped, but it still has to be checked. If a caller does insert its own space, it would now show two.

A test for this would run Ingles with a Context whose app_name and moneda1 resources return known values. It would then assert on the joined results rather than on the raw strings. referir1 + "ABC12" should read "...Referred code: ABC12". The chain referir2 + "1000" + referir3 + "100" + referir4 should contain "accumulate 1000 PUSH you will earn 100 PUSH". infoSato1 should start with the app name followed by exactly one space. asociacionGoogle should end with ":D" and not with ": D". nuevosReferidos should start with "New Referral(s)\n" and end with "You've won: ". A broader check worth adding would assert that no field produced by Ingles contains two consecutive spaces. That guards the whole set against the infoSato1 kind of slip.

@@ -213,7 +213,10 @@
     /**
      * Loads the English set, mirroring Español field by field with the same Context requirement.
      * Only the message text and idioma differ, and the same resources are spliced into the same
-     * fields.
+     * fields. Every fragment keeps the same leading and trailing spaces, colons and line breaks as
+     * its Spanish counterpart, so that callers joining fragments around a number, amount or code
+     * get correctly spaced text in either language. A fragment that loses its edge space here runs
+     * straight into the value placed next to it.
      */
     public static void Ingles(Context c){
         idioma = "ingles";
@@ -262,8 +265,11 @@
         tamanoPass = "Password must be between 4 and 20 characters";
         cerrarSesion = "Logout";
         masSatoshi = "Do you want more " + c.getString(R.string.moneda1) + "?";
-        referir1 = "You can refer your friends with your Referred code:";
-        referir2 = "Your friends will immediately gain 500 PUSH and then when your friends accumulate";
+        // Ends with a colon and a space so the user's referral code can follow.
+        referir1 = "You can refer your friends with your Referred code: ";
+        // Ends with a space before the amount friends must accumulate. With 1000 and 100, the
+        // joined text ends ...accumulate 1000 PUSH you will earn 100 PUSH completely free.
+        referir2 = "Your friends will immediately gain 500 PUSH and then when your friends accumulate ";
         referir3 = " PUSH you will earn ";
         referir4 = " PUSH completely free.";
         infoEsperar = "You must wait for this time to continue gaining more " + c.getString(R.string.moneda1) + "." ;
@@ -293,7 +299,7 @@
         donar1 = "Do you want to donate to " + c.getString(R.string.app_name) + "? We receive any amount that you want to donate. Cheer up! :)";
         donar2 = "If you prefer you can donate from Coinbase or Xapo, this will not charge you for donating.";
         codigosUsadosTitulo = "Promotional codes Used";
-        nuevosReferidos = "New Referred (s)\nYou've won: ";
+        nuevosReferidos = "New Referral(s)\nYou've won: ";
         misReferidos = "My Referrals";
         cargandoAuncio = "Loading Ads";
         esEmulador = "This application can not run on an Android emulator. If you think this is an error write us on our Facebook page.\nfb.example/apppage/\nThank you very much.";
@@ -301,7 +307,7 @@
         eresHumano = "Computer or Human?";
         correoErroneo = "The email must contain an @, Please verify your email associated with your wallet.";
         seleccionarWallet = "Select your Wallet:";
-        asociacionGoogle = "You have successfully associated your Google Account. Access from the Google button: D";
+        asociacionGoogle = "You have successfully associated your Google Account. Access from the Google button :D";
         errorAsociandoGoogle = "This google account is already associated with another account.";
         alertaAsociacion = "Our startup system has changed. You must associate a Google account to continue using the application. You will no longer have to remember long passwords :D Remember that when you associate your account you must enter with the button of Google. :)";
         cuentaYaAsociada = "You already associated your Google account. Now you must enter from the Google button :D";
@@ -313,7 +319,8 @@
         infoBTC = "(" + c.getString(R.string.moneda1) + ") Calculated in real time, depends on the price of the " + c.getString(R.string.moneda1);
         hoy = "Today";
         DebesSeleccionarWallet = "You must select a Wallet";
-        infoSato1 = c.getString(R.string.app_name) + "  is an application with which you can win BITCOINS totally FREE only solving very simple captchas.\n" +
+        // A single space follows the app name, as in infoSato4.
+        infoSato1 = c.getString(R.string.app_name) + " is an application with which you can win BITCOINS totally FREE only solving very simple captchas.\n" +
                 "\nEach that solves Captchas you gain PUSH.";
         infoSato2 = "You can also win by inviting your friends.";
         infoSato3 = "You have several Captchas from time to time";
